Saving and loading ANR dumps goes to storage in many small pieces, although each dump is written or read whole in one go. Make both cheaper, since a save happens while the app is already stalled. Existing dumps must stay readable, and callers should notice no other difference.

The object streams sit directly on the file streams in both directions. ObjectInputStream is the worse case: outside block data it asks the underlying stream for each type marker, length and primitive field separately, so a FileInputStream beneath it turns each of those into its own trip to the file. ObjectOutputStream gathers output into blocks of about 1 KB, but each of those still becomes a separate write. An ANRError presumably carries stack traces, which serialize into a great many small strings and integers, so the read side multiplies quickly.

I put a BufferedInputStream and a BufferedOutputStream between the object streams and the file streams, with their default 8192-byte buffers. Serializing into a byte array and writing it in one call would also cut the writes, but it holds the whole dump in memory at a moment when the app is already in trouble. Replacing Java serialization would go further, yet it would strand dumps that are already on disk. Buffering alone leaves the bytes exactly as they are, so old dumps load and new ones keep the same format.

Take a dump of 20000 bytes. Today saving it costs roughly twenty writes, and loading it costs a separate read for something as small as a 4-byte int field. With the buffers, saving takes about three writes, and loading takes three reads of 8192, 8192 and 3616 bytes, with the int copied from memory. A tiny dump of 600 bytes gains little on save, because it already fits in one block, but still gains on load.

The risk with output buffering is data left in memory. The existing oos.close() comes before the success message and flushes through the buffer into the file, so a full disk still surfaces as an exception before anything is reported as saved. The fos and fileInputStream variables keep pointing at the raw streams, so cleanup that relies on them when an object stream cannot be built should work as before; the buffers own no resource of their own. A test should save an error large enough to overflow 8192 bytes, load it and compare message and stack trace, and also load a dump written without the buffer. Controller passes its context to saveAnr and loadAnrs, and neither call needs to change.

@@ -12,6 +12,8 @@
 
 import games.my.anrwatchdog.errors.ANRError;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,7 +49,10 @@
             }
 
             fos = new FileOutputStream(file);
-            oos = new ObjectOutputStream(fos);
+            // The object stream hands its output over in small blocks. Collecting them keeps the
+            // number of file writes low while the app is stalled. Closing the object stream
+            // flushes the buffer.
+            oos = new ObjectOutputStream(new BufferedOutputStream(fos));
             oos.writeObject(error);
             oos.close();
             Log.d("ANR WatchDog", "Saved ANR to " + file.getAbsolutePath());
@@ -122,7 +127,9 @@
         ANRError error = null;
         try {
             fileInputStream = new FileInputStream(file);
-            objectInputStream = new ObjectInputStream(fileInputStream);
+            // Deserialization asks for a few bytes at a time. Without a buffer each of those
+            // requests would be a separate read of the file.
+            objectInputStream = new ObjectInputStream(new BufferedInputStream(fileInputStream));
             error = (ANRError) objectInputStream.readObject();
             return error;
         } catch (Throwable exception){
